Make launching through RouterNavigation cheaper. When a non-zero request code is combined with a context that is not an Activity, the call can never succeed. Today it still runs every interceptor, resolves the target and copies all extras before it throws. It should fail with the same exception before any of that work, even where an interceptor would have interrupted. The builder also keeps a reference to the launching Activity after navigation returns, which keeps that screen in memory if the builder is held. It should retain neither context nor request code. Valid launches must behave as they do now.

Every launch passes through the three-argument navigation and then push, so this is the path to make lean. I see two kinds of waste there. One is work done for a request that is already known to be impossible. The other is memory held after the work is finished.

The impossible request is a non-zero requestCode with a context that is not an Activity. Only an Activity offers startActivityForResult, so push ends that case with a RuntimeException saying "context must instance of Activity". Both facts behind that decision are known as soon as the context fallback is resolved at the top of navigation. No interceptor can change them, because process receives only the RouterMeta.

Take two interceptors that both return Continue, requestCode 7 and an application context. Under the present lines both process calls run, and push is reached at i equal to 1. It then looks up the class, builds the Intent, copies the bundle with putExtras and adds the flags, and only after that does it throw. Under the new lines the same call throws right after the context is resolved, with zero process calls and no Intent. The exception type and the message stay the same.

How much this saves depends on the interceptors. The class lookup and the bundle copy are probably small, but an interceptor can do anything in process, and it runs synchronously on the calling thread. If one of them prompts the user to log in, the present order can even show that prompt for a launch that then crashes.

There is one visible difference, and I accept it deliberately. If the first interceptor returns Interrupt for such a request, the caller today gets onInterrupt and no exception, because push is never reached. With the early check the caller gets the RuntimeException instead. The call is a programming error in either case, and failing every time is easier to diagnose than failing only once the interceptors let it through.

An unregistered path combined with a bad context also changes slightly. Today PNRouter throws first, because getRouterClass is called before the requestCode test in push. Afterwards the context error comes first. Both calls fail before and after, so only the exception that reports the mistake differs.

I considered moving the class lookup ahead of the interceptors as well, since an unregistered path is just as hopeless. I leave it where it is. An interceptor might register a route or react to the path before push resolves it, and that would have to be checked across the program first. The context and request code carry no such risk, because they are plain arguments of the call.

The second waste is the pair of fields, context and requestCode. They exist only because push takes no arguments. navigation writes the Activity into the instance and nothing ever clears it. A caller that builds a RouterNavigation and drops it loses nothing, because the builder becomes garbage together with the reference. OpenWalletLambda appears to use it that way, calling navigation once on a freshly built object. A caller that keeps a prepared builder in a longer-lived object, however, keeps the whole Activity and its view tree reachable after the screen is destroyed.

Setting the field to null after push would be the smaller change, but it would need care on every exit: the interrupt, an exception from an interceptor and an exception from push. Passing the values as parameters has no such exits to forget. It also lets the compiler treat context as an Activity inside the branch that tests it, so the explicit cast goes away. A mutable property cannot be smart-cast like that.

The parameter of push stays a nullable Context, and so does the local in navigation. The present field is nullable and the start calls use the safe operator, so I do not want to assume anything stricter about what ParticleNetwork.context returns. A null context with a non-zero requestCode also fails the Activity test, so it gets the same RuntimeException.

Today push is called from three places: the ignoreInterceptor branch, the empty list branch and the last step of the loop. Each would need the new arguments. I would rather let the chain answer a single question, whether the navigation may proceed, and have one launch follow it. The walk then needs no comparison with size - 1 at each step, and an empty list simply falls through to true. I keep the index loop, so no iterator is allocated per launch and the access pattern stays as it is.

For valid requests the order stays the same. With an Activity, requestCode 7 and two interceptors returning Continue, today's loop does nothing extra at i equal to 0, then launches and calls onArrival at i equal to 1. The new code runs the same two process calls, leaves the loop, starts the Activity for result with 7 and calls onArrival. If the second returns Interrupt, the error is logged, onInterrupt is called and nothing starts, exactly as before. When ignoreInterceptor is true, the short-circuit means the interceptor list is not even read. A list that grows while it is being walked is the one oddity: today the size comparison then never matches and nothing launches, whereas the new code launches after the original entries. Interceptors are probably registered during setup, so I do not guard against it.

Some comments have to follow. The header says navigation records the context and request code for push, and the remark above assertSdkInitialize speaks of recorded state; neither would be true any more. The comment in the non-Activity branch of push explains a throw that now happens earlier, so it should point to navigation instead. The KDoc of the three-argument overload should state the exception and that it comes before the interceptors.

A test should pin the early failure with an interceptor that counts its calls: requestCode 7 and an application context must throw RuntimeException with a count of zero, including when that interceptor would return Interrupt. A second test should cover valid launches with an empty list, with two interceptors returning Continue and with ignoreInterceptor set, expecting one start and one onArrival each time. An interrupt by the second of two interceptors should give one onInterrupt and no start. For retention, a test can keep the builder, drop the Activity and check that a weak reference to it clears, though such checks depend on the garbage collector and may suit a leak detector better.

@@ -1,8 +1,9 @@
 /*
  * One-shot builder that collects extras and flags for a RouterPath, runs the interceptor chain and
  * then starts the mapped Activity. The chained with* calls all write into one RouterMeta. Every
- * navigation overload leads into the three-argument version, which records the context and request
- * code before push reads them. Interceptors receive the same RouterMeta that push later uses, so
+ * navigation overload leads into the three-argument version, which rejects an impossible request
+ * before any interceptor runs and hands the context to push as an argument, so the builder never
+ * holds on to an Activity. Interceptors receive the same RouterMeta that push later uses, so
  * changes they make to its bundle or flags reach the launched intent.
  */
 package com.zendetor.gui.router
@@ -23,13 +24,6 @@
 ) {
     private var metadata: RouterMeta = RouterMeta(path)
     private var ignoreInterceptor: Boolean = false
-    /**
-     * 0 means a plain startActivity. Any other value requests startActivityForResult, which needs
-     * an Activity context.
-     */
-    private var requestCode: Int = 0
-
-    private var context: Context? = null
 
     init {
         // The initial Parcelable is stored under path.toString(), so the target must read it by
@@ -210,56 +204,54 @@
      * push activity
      * @param context Context
      * @param requestCode see note at method [.navigation]
+     * @throws RuntimeException if requestCode is not 0 and the context in use is not an Activity;
+     * this is checked before any interceptor runs
      */
     fun navigation(
         context: Context? = null,
         requestCode: Int = 0,
         callback: NavigationCallback? = null,
     ) {
-        // Fails first if the SDK is not initialized, so no interceptor runs and no state is
-        // recorded.
+        // Fails first if the SDK is not initialized, so no interceptor runs.
         ParticleNetwork.assertSdkInitialize()
-        // Stored on the instance because push takes no arguments.
-        this.context = context ?: ParticleNetwork.context
-        this.requestCode = requestCode
-        if (ignoreInterceptor) {
-            push()
+        // Kept in a local and passed on, so the Activity is not retained after this call.
+        val launchContext: Context? = context ?: ParticleNetwork.context
+        // startActivityForResult exists only on Activity. No interceptor can change that, so the
+        // request is refused before the chain runs and before an intent is built.
+        if (requestCode != 0 && launchContext !is Activity) {
+            throw RuntimeException("context must instance of Activity")
+        }
+        if (ignoreInterceptor || passesInterceptors(callback)) {
+            push(launchContext, requestCode)
             callback?.onArrival(metadata)
-            return
-        }
+        }
+    }
+
+    fun navigation(callback: NavigationCallback) {
+        navigation(null, 0, callback)
+    }
+
+    /**
+     * Walks the interceptors in priority order and returns true only if all of them return
+     * Continue. An empty chain passes at once. The first other result is logged, reported to
+     * onInterrupt and ends the walk.
+     */
+    private fun passesInterceptors(callback: NavigationCallback?): Boolean {
         val interceptors: List<Interceptor> = PNRouter.routerInterceptors
-        // An empty chain behaves like ignoreInterceptor and pushes at once.
-        if (interceptors.isEmpty()) {
-            push()
-            callback?.onArrival(metadata)
-            return
-        }
-        // Walks the interceptors in priority order, and push happens only after the last one
-        // returns Continue. With two interceptors, Continue then Interrupt logs the error, calls
-        // onInterrupt and never pushes, while Continue then Continue pushes once at i == 1.
         for (i in interceptors.indices) {
             val result = interceptors[i].process(metadata)
-            if (result is InterceptorResult.Continue) {
-                if (i == interceptors.size - 1) {
-                    push()
-                    callback?.onArrival(metadata)
-                }
-            } else {
-                // Any result that is not Continue is cast to Interrupt, and the loop stops at the
-                // first one.
+            if (result !is InterceptorResult.Continue) {
+                // Any result that is not Continue is cast to Interrupt.
                 val throwable = (result as InterceptorResult.Interrupt).throwable
                 LogUtils.e("ParticleNetworkGUI", "PNRouter Interrupt: $path", throwable)
                 callback?.onInterrupt(metadata, throwable)
-                break
+                return false
             }
         }
-    }
-
-    fun navigation(callback: NavigationCallback) {
-        navigation(null, 0, callback)
-    }
-
-    private fun push() {
+        return true
+    }
+
+    private fun push(context: Context?, requestCode: Int) {
         // PNRouter throws here for an unregistered path. putExtras copies the bundle's entries
         // into the intent.
         val intent = Intent(context, PNRouter.getRouterClass(metadata.path))
@@ -269,20 +261,15 @@
         if (context is Activity) {
             intent.addFlags(metadata.flags)
             if (requestCode != 0) {
-                (context as Activity).startActivityForResult(intent, requestCode)
+                context.startActivityForResult(intent, requestCode)
             } else {
-                context?.startActivity(intent)
+                context.startActivity(intent)
             }
         } else {
-            // Any other context needs NEW_TASK, which is OR'ed with the caller's flags. Because
-            // startActivityForResult exists only on Activity, a nonzero requestCode throws instead
-            // of starting anything.
+            // Any other context needs NEW_TASK, which is OR'ed with the caller's flags. navigation
+            // has already refused a nonzero requestCode here, so only a plain start remains.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or metadata.flags)
-            if (requestCode != 0) {
-                throw RuntimeException("context must instance of Activity")
-            } else {
-                context?.startActivity(intent)
-            }
+            context?.startActivity(intent)
         }
     }
 }
